The community tab gives no diagnostic trace when its data does not arrive. If the hot-topics request fails, returns a status other than "1" or comes back without items, the grid changes state but nothing records why. A failed reward-rank request is dropped without a word, and the list just keeps its old rows. The second success callback is swallowed, and taps on unknown header ids vanish. Each of these outcomes should be written to the log with the status, code and message involved, so that an empty or failed screen can be explained from logcat.

The fragment fires two requests when its view is created, one for the hot-topics grid and one for the reward ranking. Both results are handled only in terms of what the user sees. For the hot grid, onFailure calls hotLoadingView.failLoading() and drops its status and warnMsg arguments. The first onSuccess overload checks that status equals "1", then checks data and recommentDatas.items for null, and picks finishLoading, dataIsEmpty or failLoading. Every one of those branches throws away the status and warnMsg it was given. The second onSuccess overload, the one with a count, has an empty body. If the request object ever reports through it, the grid stays in whatever state it was in and nothing notices.

The reward side is quieter still. The fail(int rcode, String message) callback is empty, and the comment above the request says so: a failure is ignored and the list keeps its previous rows. From the outside, a dead endpoint and a ranking that simply has not changed look the same. The success callback passes rewardDatas straight to the adapter and never touches rankType.

So the problem is not wrong behaviour. When something goes wrong, the only evidence is the state of the widgets. An empty-state icon on the hot grid could mean status "1" with null data, or status "1" with null items. A failure icon could mean transport failure through onFailure, or a server answer with a status other than "1". Those cases call for different fixes on the server or the client, and today they cannot be told apart.

I want every terminal outcome of both requests to leave one log line carrying the values that decided it. For the hot grid, the onFailure line should carry status and warnMsg. The rejected-status line should name the status it got, because "not 1" is the whole reason for the failure state. The two empty branches need separate messages, one for no data and one for no items, each with warnMsg since the server may explain itself there. The success branch gets a debug line saying the grid was filled. For the reward list, fail gets a warning with rcode and message, noting that the old rows are kept. Success gets a debug line with rcode, the row count and rankType.

The class already has a public TAG built from the simple class name, and nothing uses it yet. android.util.Log is the obvious tool. It belongs to the platform the fragment is built on and needs only one import. I considered routing messages through the DataLoadingView or showing toasts, but that changes what users see. This task is purely about diagnostics, so the states the widgets go into must stay exactly as they are. Every new line sits before the existing call in its branch and changes no control flow.

Levels matter so the log is not noisy. Outcomes that leave the screen degraded use Log.w: transport failure, rejected status, empty data, a failed ranking. Normal completions and request starts use Log.d, so they drop out when filtering for warnings. The count overload is a special case. The fragment plainly does not expect it, so reaching it at all is suspicious. A warning there, with status and count, is right, and the body still does nothing else.

One detail needs care. In the success branch I would like to log how many hot items arrived, but this class never shows what type recommentDatas.items is. It is handed to chAdapter.setData and compared to null, nothing more. Calling size() or reading length would guess at a type I cannot confirm here, so that line only states that the items were applied. The reward list is different: rewardDatas is declared as List<RewardData>, so size() is safe. That list may still be null, since the adapter takes whatever arrives, so the count expression prints "null" rather than calling size() on nothing.

I also want the cast (RecommentDatas) data left untouched. If the server sent some other type, that cast would throw as it does today. Adding an instanceof check would turn a crash into a different screen state, which is a behaviour change this task does not ask for.

Two smaller spots get the same treatment. The reload callback gets a debug line, so a retry is visible in the log next to the request it starts. This is useful because the callback calls getHotCommunicate() before hotLoadingView.startLoading(), and a trace makes that order easy to follow. The getRecomments call gets a debug line naming the parameters it sends: type "6", page 1, size 4. A result line can then be matched to its request without reading the code. The reward request gets a matching start line. I keep the endpoint text out of the message on purpose, since the call right below it already spells that out and repeating it adds nothing.

The onClick switch dispatches on rlHot and rlReward, and its comment says any other id does nothing. Only those two headers register this fragment as listener, so another id would mean a layout or wiring mistake. I add a default branch that logs the id at warning level and breaks. The user still sees nothing happen, so behaviour is unchanged, but the comment becomes inaccurate and is reworded to say other ids are only logged.

The comments above the reward request need the same mending. "A failure is ignored" and "rankType is not used" stop being literally true once both are logged. They become: a failure is logged and otherwise ignored, and rankType is only logged. The hot-grid comments describing which status leads to which state stay correct, because the states are unchanged.

Two examples show the difference. Suppose the hot request answers with status "0" and warnMsg "busy". Today the grid moves to failLoading and no record exists. Afterwards the grid still moves to failLoading, and the log holds a warning that the hot topics were rejected with status=0 and warnMsg=busy. Suppose instead the reward request fails with rcode -1 and message "timeout". Today nothing happens at all. Afterwards the list still keeps its previous rows, and a warning names rcode=-1 and message=timeout along with the note that the old rows stay.

Callers are unaffected. The test creates the fragment with its no-argument constructor, and that path touches none of these lines. No public name, signature or constant changes, and TAG keeps its value. A test for this work would drive the hot listener with status "0", with status "1" and null data, and with status "1" and null items. It should check that the loading view still gets failLoading, dataIsEmpty and dataIsEmpty respectively, and, with a log shadow, that each case writes exactly one warning containing the status or warnMsg. It should also call the reward fail callback and check that the adapter data is left unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
 			public void reloading() {
 				// Starts a new request and then puts the view into its loading state. The
 				// request's callbacks later switch it to finished, empty or failed.
+				Log.d(TAG, "reloading hot topics after user request");
 				getHotCommunicate();
 				//并不是真正的加载数据，只是界面上显示加载视图
 				hotLoadingView.startLoading();
@@ -118,6 +120,7 @@
 		RecommentRquest recommentRquest = new RecommentRquest(new DataLoadedListener() {
 					@Override
 					public void onFailure(String status, String warnMsg) {
+						Log.w(TAG, "hot topics request failed, status=" + status + ", warnMsg=" + warnMsg);
 						hotLoadingView.failLoading();
 					}
 
@@ -133,15 +136,19 @@
 						if (data != null) {
 							RecommentDatas recommentDatas=(RecommentDatas) data;
 							if(recommentDatas.items!=null){
+								Log.d(TAG, "hot topics loaded, items applied to grid");
 								chAdapter.setData(recommentDatas.items);
 								hotLoadingView.finishLoading();
 							}else{
+								Log.w(TAG, "hot topics returned no items, warnMsg=" + warnMsg);
 								hotLoadingView.dataIsEmpty();
 							}
 						} else {
+							Log.w(TAG, "hot topics returned no data, warnMsg=" + warnMsg);
 							hotLoadingView.dataIsEmpty();
 						}
 					} else {
+						Log.w(TAG, "hot topics rejected, status=" + status + ", warnMsg=" + warnMsg);
 						hotLoadingView.failLoading();
 					}
 				}
@@ -149,25 +156,36 @@
 					@Override
 					public void onSuccess(String status, String warnMsg, int count,
 							Object data) {
+						// Not expected for this request; logged so that a result arriving here is
+						// noticed instead of leaving the grid silently unchanged.
+						Log.w(TAG, "unexpected paged hot topics callback ignored, status=" + status
+								+ ", count=" + count + ", warnMsg=" + warnMsg);
 					}
 
 				});
 		// Asks for page 1 with four items, matching the size of the hot grid.
+		Log.d(TAG, "requesting hot topics, type=6, page=1, size=4");
 		recommentRquest.getRecomments("6", 1, 4);
 	}
 	
 	
 	private void getRewardRank() {
 		RewardListRequest rewardRquest = new RewardListRequest();
-		// A failure is ignored and the list keeps its previous rows. On success the returned list
-		// replaces the adapter data, and rankType is not used.
+		// A failure is logged and otherwise ignored; the list keeps its previous rows. On success
+		// the returned list replaces the adapter data, and rankType is only logged.
+		Log.d(TAG, "requesting reward rank");
 		rewardRquest.get("http://api.example/Rank/User/List.aspx", null, new RewardListRequest.RewardListListener() {
 					@Override
 					public void fail(int rcode, String message) {
+						Log.w(TAG, "reward rank request failed, rcode=" + rcode + ", message=" + message
+								+ "; keeping previous rows");
 					}
 
 					@Override
 					public void success(int rcode, List<RewardData> rewardDatas,int rankType) {
+						Log.d(TAG, "reward rank loaded, rcode=" + rcode + ", rows="
+								+ (rewardDatas == null ? "null" : String.valueOf(rewardDatas.size()))
+								+ ", rankType=" + rankType);
 						rewardAdapter.setData(rewardDatas);
 					}
 				});
@@ -175,7 +193,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the id of the tapped section header. Any other id does nothing.
+		// Dispatches on the id of the tapped section header. Any other id is only logged.
 		switch(view.getId()){
 		case R.id.rlHot:
 			startActivity(new Intent(mActivity, HotCommunityActivity.class));
@@ -183,6 +201,9 @@
 		case R.id.rlReward:
 			startActivity(new Intent(mActivity, RewardListActivity.class));
 			break;
+		default:
+			Log.w(TAG, "click on unhandled view id " + view.getId());
+			break;
 		}
 	}
 }
